A parking request can leave the device with a location the server cannot use. The builder accepts a latitude without a longitude (or the reverse) and sends only half a location. It accepts coordinates that are out of range, NaN or infinite, and it accepts a negative number of minutes. These mistakes should be caught in the app, when the request is assembled, with a clear message naming the bad value. Callers also need a simple way to attach or drop a whole location at once. Requests that are valid today must go out exactly as they do now.

The action builds its request map from an `ActionParams` that the `Builder` fills in. Today each setter stores whatever it is given. `minutes(int)` copies the int straight through. `latitud(Double)` and `longitud(Double)` copy the boxed value, and `getParams` sends each coordinate on its own under an independent `!= null` test. Nothing on the path from the builder to the map checks that the values make sense for a parking request, and nothing ties the two coordinates together.

Take a caller that sets `latitud(-34.9)` but forgets `longitud`. Under the current lines the map gets "latitud" → "-34.9" and no "longitud" key. The server receives half a location, and the error only surfaces remotely, if at all. A caller that swaps digits and passes `latitud(134.9)` sends "134.9", which is not a point on Earth. Likewise `minutes(-15)` sends "-15". `String.valueOf` passes NaN through unchanged, so a location that was never computed can go out as the literal "NaN". All of these are caller bugs, but the builder is the one place every request goes through. It is the natural place to reject them, with a message that names the offending field.

I want the checks to fire as early as the information allows. A single value can be judged the moment it is set. `minutes` must not be negative, and each coordinate must be finite and inside its range, [-90, 90] for latitude and [-180, 180] for longitude. Those checks belong in the setters and throw `IllegalArgumentException`. Whether the pair is complete can only be known once the caller is done, so that check goes in `create()` and throws `IllegalStateException`. That split matches what each exception type means. Callers can still set the two coordinates in either order, and a caller that sets latitude first is not punished before it has set longitude.

I considered checking the pair inside `getParams` and quietly dropping a lone coordinate. On its own that would hide the bug instead of reporting it. I still make `getParams` send the coordinates only when both are present. A builder-made action can still reach that branch with one of them set, because a setter called after `create()` changes the params object the action shares, and the action can also be constructed directly with empty params. Sending a half location is never right, so the map-building code should not be able to produce one either. The comment there needs rewording, because "each is sent only when set" stops being true.

For the range checks I add two private constants on the action for the maximum absolute latitude and longitude. One static helper on the `Builder` takes the field name, the boxed value and the bound. Null passes through untouched, so `latitud(null)` still clears the value exactly as today. NaN and infinity are rejected first with their own message. Infinity would also fail the range comparison, but NaN would not, because every comparison with NaN is false. The explicit `isNaN()` test is what actually catches it. Then the value is compared against `-max` and `max` inclusively, so exactly 90.0 or -180.0 is accepted and 90.1 is not.

The pairing test itself I put on `ActionParams` as a small private method: exactly one of the two coordinates is null. The builder can call it because both classes are nested in the same outer class. Keeping it next to the fields means the rule lives beside the data it describes rather than inside `create()`.

Since the coordinates really form one value, the builder should also let a caller set them together. I add a method that takes two primitive doubles and validates both before assigning either. A failure on the longitude then leaves the builder's previous location intact instead of half overwritten. A companion method clears both coordinates at once, which is the safe way to drop a location someone attached earlier. The existing single-coordinate setters stay, with unchanged signatures. The listed callers build the request from `phone`, `appTransactionId` and the other setters, and `ApiService.requestTicket` takes a `Builder` and calls `create()`. None of that changes shape.

The `minutes` check is deliberately only "not negative". The current comment says an unset value goes as "0", and a caller that never calls `minutes` must keep compiling and keep sending "0". Rejecting zero in `create()` could break a caller that relies on that today. A negative duration, on the other hand, has no sensible meaning, so refusing it in the setter removes only nonsense. That comment stays true as written.

I leave `hour` and `plaza` alone. `hour` is still put even when null and `plaza` is still omitted when null. The server may depend on that shape, and neither field has a range I can check from this code. The file header gets a short paragraph saying what the builder now enforces, so someone reading the class knows where the exceptions come from. The existing sentence about `create()` handing over the builder's own params object is still accurate and stays.

Here is how the examples play out with the new lines. `latitud(-34.9)` followed by `create()` with no longitude now throws `IllegalStateException` saying latitud and longitud must be set together, instead of sending "latitud" → "-34.9". `latitud(134.9)` throws `IllegalArgumentException` at the setter, with a message that says latitud must be between -90.0 and 90.0 and shows 134.9. `latitud(Double.NaN)` throws the "must be a finite number" message. A valid pair, set either individually or through the new method with -34.9 and -56.16, produces exactly the map it produces today: "latitud" → "-34.9", "longitud" → "-56.16", with the same `String.valueOf` formatting. A request with no coordinates at all produces neither key, as before.

One edge worth noting is `-0.0`. It is finite and inside the range, so it passes and formats as "-0.0", the same as now. I am not changing the number formatting in this change. The output must stay identical for every request that is valid today, and the server's parsing is not something I should disturb here.

A test should pin down several cases. A lone latitude or a lone longitude makes `create()` throw, and so does a lone latitude left behind after `longitud(null)`. The range bounds are inclusive at ±90 and ±180 and exclusive just beyond. NaN and both infinities are rejected. Negative minutes are rejected while zero is accepted. A failed pair-setter call leaves the earlier location untouched. The clearing method removes both keys from `getParams`. Finally, a fully valid request yields the same map, key for key, as it does before this change.

@@ -3,6 +3,10 @@
  * an optional place, hour and optional coordinates. getParams turns these into string pairs for
  * "solicitarEstacionamiento". As with the other actions, create() gives the action the Builder's
  * own params object.
+ *
+ * The Builder checks what it can before a request leaves the device: minutes may not be negative,
+ * each coordinate must be a finite number inside its range, and the coordinates travel as a pair,
+ * so create() refuses a latitude without a longitude or the reverse.
  */
 package tpc.mobile.t2parking.dondeestaciono.services.actions;
 
@@ -12,6 +16,9 @@
 import tpc.mobile.t2parking.dondeestaciono.services.RestAction;
 
 public class SolicitarEstacionamientoAction extends RestAction<SolicitarEstacionamientoResult> {
+
+  private static final double MAX_LATITUD = 90.0;
+  private static final double MAX_LONGITUD = 180.0;
 
   private ActionParams mParams = new ActionParams();
 
@@ -40,12 +47,13 @@
     }
     // hour is put even when null, because HashMap accepts null values.
     params.put("hour", mParams.hour);
-    // The coordinates are boxed Doubles so that an absent value can be detected. Each is sent only
-    // when set and is formatted by String.valueOf, so -34.9 becomes "-34.9".
-    if (mParams.latitud != null)
+    // The coordinates are boxed Doubles so that an absent value can be detected. They are sent
+    // only as a pair and are formatted by String.valueOf, so -34.9 becomes "-34.9". The Builder
+    // never produces a lone coordinate, and a half location is dropped rather than sent.
+    if (mParams.latitud != null && mParams.longitud != null) {
       params.put("latitud", String.valueOf(mParams.latitud));
-    if (mParams.longitud != null)
       params.put("longitud", String.valueOf(mParams.longitud));
+    }
     return params;
   }
 
@@ -59,6 +67,10 @@
     private String hour;
     private Double latitud;
     private Double longitud;
+
+    private boolean hasPartialLocation() {
+      return (latitud == null) != (longitud == null);
+    }
 
     public void apply(SolicitarEstacionamientoAction act) {
       act.mParams = this;
@@ -89,6 +101,9 @@
     }
 
     public Builder minutes(int minutes) {
+      if (minutes < 0) {
+        throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+      }
       P.minutes = minutes;
       return this;
     }
@@ -104,16 +119,54 @@
     }
 
     public Builder latitud(Double latitud) {
-      P.latitud = latitud;
+      P.latitud = checkCoordinate("latitud", latitud, MAX_LATITUD);
       return this;
     }
 
     public Builder longitud(Double longitud) {
-      P.longitud = longitud;
+      P.longitud = checkCoordinate("longitud", longitud, MAX_LONGITUD);
       return this;
     }
 
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so a bad value
+     * leaves the previous location untouched.
+     */
+    public Builder ubicacion(double latitud, double longitud) {
+      Double lat = checkCoordinate("latitud", latitud, MAX_LATITUD);
+      Double lon = checkCoordinate("longitud", longitud, MAX_LONGITUD);
+      P.latitud = lat;
+      P.longitud = lon;
+      return this;
+    }
+
+    /**
+     * Clears both coordinates, so the request is sent without a location.
+     */
+    public Builder sinUbicacion() {
+      P.latitud = null;
+      P.longitud = null;
+      return this;
+    }
+
+    private static Double checkCoordinate(String name, Double value, double max) {
+      if (value == null) {
+        return null;
+      }
+      if (value.isNaN() || value.isInfinite()) {
+        throw new IllegalArgumentException(name + " must be a finite number: " + value);
+      }
+      if (value < -max || value > max) {
+        throw new IllegalArgumentException(
+            name + " must be between " + (-max) + " and " + max + ": " + value);
+      }
+      return value;
+    }
+
     public SolicitarEstacionamientoAction create() {
+      if (P.hasPartialLocation()) {
+        throw new IllegalStateException("latitud and longitud must be set together");
+      }
       SolicitarEstacionamientoAction act = new SolicitarEstacionamientoAction();
       P.apply(act);
       return act;
